A rehabilitation plan form reaches the app as a nested tree, but a screen that shows it needs a flat list. Today every screen would have to walk the tree, sort the siblings and track the nesting itself. The form should provide its entries as a flat list in display order: parents directly before their descendants, siblings by formSort and then valueSort, null sort values last. Each row should be a MultiItem that tells its depth, whether it has children and whether it is collapsed. Callers choose collapsed entries by id. The parsed tree and its JSON mapping must stay unchanged.

The model is a plain Gson tree. A form has a childrenList of ChildrenList entries, and each entry has a childrenList of the same type, so the depth is whatever the JSON contains. The entries carry formSort and valueSort, but these are only mapped properties, and the list holds its elements in the order in which Gson read them. Anything that wants to show a form beyond its first level has to write its own recursion and decide for itself what the sort values mean.

That work belongs to the model, because it depends only on the shape of the tree and on the two sort properties. I therefore give the form a displayRows function that returns a flat list, with every entry directly followed by its descendants. Siblings are ordered by formSort first and valueSort second. The names suggest that formSort is the coarser key, and that is probably what the server means by it, but the meaning should be checked against real responses.

A flat list of bare ChildrenList objects would lose the nesting, so each row also needs a depth. I could store the depth and a collapsed flag on ChildrenList, but that puts view state into an object that Gson fills and that is Serializable. The values would also go stale whenever the tree or the collapsed set changed. A small DisplayRow class that refers to the entry and holds depth, hasChildren and collapsed avoids both problems, and the parsed entries gain no fields. DisplayRow extends MultiItem and reports view type 0, as the entries do, so a list that takes MultiItem objects should probably accept rows directly.

Collapsing is a parameter for the same reason. The caller passes the set of collapsed ids, and the default is an empty set, which gives the fully expanded form. A collapsed entry keeps its own row, and the walk simply does not descend into it. I set collapsed only when the entry really has children, so a leaf whose id is in the set does not claim to hide something. The id property defaults to an empty string, so a caller should not put an empty string in the set, because it would match every entry without an id.

Null values need care. childrenList has a non-null Kotlin type, but Gson sets fields by reflection, so an explicit null in the JSON can end up in the property despite the initial ArrayList. Leaf entries are a likely place for that. The sorting helper therefore takes a nullable list and treats null as empty, which covers the form and every nested level in one place. An explicit null in formSort or valueSort is also possible, because both are Int?, and I sort it last by substituting Int.MAX_VALUE. A missing key keeps the initial value 0 and so sorts before positive values.

Take a form whose childrenList holds entry a with formSort 2 and no children, then entry b with formSort 1. Entry b has two children, c with valueSort 2 and d with valueSort 1, both with the same formSort. Under the present lines the form offers only its childrenList, which reads a, b, and c and d have to be reached through b. With displayRows the result is b at depth 0, d at depth 1, c at depth 1 and a at depth 0. If the caller passes a set containing the id of b, the result is b with hasChildren and collapsed both true, followed by a.

The sort uses sortedWith, which returns a new list and is stable. childrenList keeps its order for every existing reader, and entries with equal sort values stay in the order in which they arrived. The recursive step on ChildrenList has to be internal, because Kotlin does not let an outer class call a private member of its nested class.

Existing callers are not affected. RehabilitationPlanActivity receives a MutableList of RehabilitationPlanListInfo, and RehabilitationPlanAdapter passes one to operationClick; neither has to change to keep working. Gson maps fields and not functions, so the JSON stays the same. New member functions can change a default serialVersionUID, which matters only if serialized instances outlive an app update; that is unlikely but worth checking.

A test should pin down the order and depths of the example above, both expanded and with b collapsed. It should also check that childrenList still reads a, b afterwards. Further cases are a form without children, which gives an empty list, an entry parsed with a null childrenList, which gives one row with hasChildren false, and a null formSort, which puts the entry after its siblings.

@@ -1,13 +1,29 @@
 /*
  * Gson-mapped tree of rehabilitation plan forms: each top-level form holds a childrenList of
  * ChildrenList entries, which nest recursively through their own childrenList. Both levels are
- * MultiItems reporting view type 0, and both are Serializable.
+ * MultiItems reporting view type 0, and both are Serializable. displayRows() lays the tree of one
+ * form out as a flat list of DisplayRow items, which report view type 0 too.
  */
 package com.solveria.kanghu.ui.client.model
 
 import com.google.gson.annotations.SerializedName
 import com.solveria.fskbaselibrary.base.MultiItem
 import java.io.Serializable
+
+/**
+ * Returns the siblings in display order without touching the given list. Gson writes an explicit
+ * JSON null into childrenList despite its non-null type, so null counts as no entries here.
+ */
+private fun inDisplayOrder(
+    entries: List<RehabilitationPlanListInfo.ChildrenList>?
+): List<RehabilitationPlanListInfo.ChildrenList> {
+    return entries.orEmpty().sortedWith(
+        compareBy<RehabilitationPlanListInfo.ChildrenList>(
+            { it.formSort ?: Int.MAX_VALUE },
+            { it.valueSort ?: Int.MAX_VALUE }
+        )
+    )
+}
 
 class RehabilitationPlanListInfo : MultiItem(), Serializable {
     /**
@@ -34,9 +50,20 @@
     var childrenList: List<ChildrenList> = ArrayList()
 
 
+    /**
+     * Flattens the tree below this form: each entry is directly followed by its descendants. An
+     * entry whose id is in collapsedIds keeps its own row, but its descendants are left out.
+     */
+    fun displayRows(collapsedIds: Set<String> = emptySet()): List<DisplayRow> {
+        val rows = ArrayList<DisplayRow>()
+        inDisplayOrder(childrenList).forEach { it.addRowsTo(rows, 0, collapsedIds) }
+        return rows
+    }
+
     class ChildrenList : MultiItem(), Serializable {
         @SerializedName("id")
         var id: String? = ""
+        // displayRows() orders siblings by formSort, then by valueSort, with null values last.
         @SerializedName("valueSort")
         var valueSort: Int? = 0
         @SerializedName("formSort")
@@ -61,6 +88,31 @@
         // ends a branch.
         @SerializedName("childrenList")
         var childrenList: List<ChildrenList> = ArrayList()
+
+        internal fun addRowsTo(rows: MutableList<DisplayRow>, depth: Int, collapsedIds: Set<String>) {
+            val children = inDisplayOrder(childrenList)
+            val collapsed = children.isNotEmpty() && id in collapsedIds
+            rows.add(DisplayRow(this, depth, children.isNotEmpty(), collapsed))
+            if (!collapsed) {
+                children.forEach { it.addRowsTo(rows, depth + 1, collapsedIds) }
+            }
+        }
+
+        override fun getItemViewType(): Int {
+            return 0
+        }
+    }
+
+    /**
+     * One row of a flattened form. The depth is 0 for direct children of the form and grows by one
+     * per level; collapsed means that the entry has children which were left out.
+     */
+    class DisplayRow(
+        val entry: ChildrenList,
+        val depth: Int,
+        val hasChildren: Boolean,
+        val collapsed: Boolean
+    ) : MultiItem() {
         override fun getItemViewType(): Int {
             return 0
         }
